Deleting a family decides whether it was the user's current family by comparing names. Deleting another family with the same name therefore announces that the current one is gone, and a name mismatch hides a real removal. Deletion should identify the current family by its ID. Deletion and renaming should both judge the family the request was sent for, even if the screen's family changes meanwhile. Existing callers must keep working.

After a successful delete, `rmFamily` posts `DEL_CURRENT_FAMILY` when `MMKVUtils.instance.loginInfo.familyName` equals the `familyName` argument. A name is only a label. Nothing here stops a user from having two families with the same name, and the cached name can differ from the one the screen passes in, for example if the family was renamed from another device. The request itself identifies the family by `familyId`, so the server deletes by one key while the client decides what happened by another.

`updateFamilyName` already compares `MMKVUtils.instance.familyId` with the family's ID before it touches the cached login info, so the cached ID is available as a string and is the natural key for deletion too. That method has a smaller weakness of its own: it reads `familyId.value` once for the request and again when the response arrives. `familyId` is mutable LiveData, so if it changes in between, the check is made against a family that was not renamed. Reading the ID once at the start of each method, and using that value for both the request and the check, closes this gap. Comparing the name and the ID together in `rmFamily` would not help, because a stale name would still suppress the event.

Take a cached current family with ID 7 named "Home", and a second family with ID 9, also named "Home". Deleting family 9 today compares "Home" with "Home" and posts `DEL_CURRENT_FAMILY`, although family 7 still exists. With the ID check, "7" is compared with "9" and only `DEL_USER_FAMILY` goes out. Conversely, if family 7 is deleted while the screen passes "Beach" and the cache still says "Home", the present check fails and the event is missed. The new check compares "7" with "7" and posts it.

Order matters inside the delayed block. Setting `deleteFamily.value` runs active observers immediately, and one of them could probably switch the cached current family. I therefore make the comparison just before that assignment and keep the result. The events themselves still go out after `deleteFamily` becomes true, in the same order as now. The `familyName` parameter of `rmFamily` no longer influences anything, but removing it would break existing calls, so it stays, with its unused status documented and the compiler warning suppressed. The comment describing the name match has to change as well.

Tests should cover deleting a family that shares the current family's name but not its ID, and deleting the current family with a differing name. In both cases `DEL_USER_FAMILY` must still be posted. For renaming, a test should change `familyId` between the request and the response, and confirm that the cached name follows the family that was actually renamed. It still has to be checked that the cached `familyId` is kept up to date wherever the user switches families, since deletion now relies on it.

@@ -44,23 +44,32 @@
 
     /**
      * 删除/解散家庭
+     *
+     * Whether the deleted family is the current one is decided by its ID, because family names are
+     * not unique. familyName is kept for existing callers and takes no part in that check.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun rmFamily(familyName:String) {
         // The dialog shown here is dismissed on both outcomes, on success only after the 1.5
         // second delay below.
         loadingChange.showDialog.value = "请求网络中..."
+        // Read once, so the check after the delay is about the family this request deletes.
+        val targetFamilyId = familyId.value.toString()
         val map = HashMap<String, Any>()
-        map["familyId"] = familyId.value.toString()
+        map["familyId"] = targetFamilyId
         request({
             val requestBody = Utils.getRequestBody(map)
             apiService.rmFamily(requestBody)
         }, {
             //请求成功
             ViewUtils.runOnUiThreadDelayed({
+                // Compared before deleteFamily is set, because its active observers run at once
+                // and may change the cached current family.
+                val isCurrentFamily = MMKVUtils.instance.familyId==targetFamilyId
                 deleteFamily.value = true
-                // DEL_CURRENT_FAMILY is posted only when the deleted family's name matches the
-                // cached login family name; DEL_USER_FAMILY is posted in every case.
-                if (MMKVUtils.instance.loginInfo.familyName==familyName){
+                // DEL_CURRENT_FAMILY is posted only when the deleted family's ID matches the
+                // cached current family ID; DEL_USER_FAMILY is posted in every case.
+                if (isCurrentFamily){
                     EventBus.getDefault().post(EventBean(EventBean.DEL_CURRENT_FAMILY))
                 }
                 EventBus.getDefault().post(EventBean(EventBean.DEL_USER_FAMILY))
@@ -124,16 +133,18 @@
      * 修改家庭的名称
      */
     fun updateFamilyName(familyName: String) {
+        // Read once, so the cache check on success is about the family this request renames.
+        val targetFamilyId = familyId.value.toString()
         val map = HashMap<String, Any>()
-        map["familyId"] = familyId.value.toString()
+        map["familyId"] = targetFamilyId
         map["familyName"] = familyName
 
         request({ apiService.updateFamilyName(map) }, {
             Utils.showLong("修改成功")
-            KLog.d("dddddddd",MMKVUtils.instance.familyId+">>>>>>>>>>>>"+familyId.value)
+            KLog.d("dddddddd",MMKVUtils.instance.familyId+">>>>>>>>>>>>"+targetFamilyId)
             // Cached login info is rewritten only when the renamed family is the one stored as
             // current, so renaming any other family leaves the cache untouched.
-            if (MMKVUtils.instance.familyId==familyId.value.toString()){
+            if (MMKVUtils.instance.familyId==targetFamilyId){
                 MMKVUtils.instance.loginInfo.familyName = familyName
                 val loginInfo = MMKVUtils.instance.loginInfo
                 loginInfo.familyName = familyName
